The activity's view binding wires eight clickable views to the same onViewClicked handler. Each one is written out by hand: it has its own private field, its own listener object and its own pair of cleanup lines in unbind. The eight blocks are copies of one another. Adding or removing a clickable view means changing four places that must stay in step, and missing one leaves a listener attached after unbind. Wiring and cleanup should come from one place, so that each clickable view is a single line. Click routing, bind-time failures and unbind behaviour must stay exactly as they are now.

Today the binding keeps eight private View fields, from viewNoAdVipLayout to viewOptionTag, whose only job is to let unbind reach the views again. In the constructor each clickable view is found, stored in its field and given a new anonymous DebouncingOnClickListener. Each of those anonymous classes does the same thing: its doClick forwards p0 to target.onViewClicked. In unbind the eight fields are visited one by one. Each gets setOnClickListener(null) and is then set to null.

The weakness is not in any one block but in the repetition. The eight listener bodies cannot differ, because onViewClicked tells the views apart through the view it receives. Even so, every clickable view costs a field declaration, an assignment, a six-line anonymous class and two lines in unbind. Those four things live in three distant parts of the class. If someone adds a ninth clickable view, wires the listener and forgets the unbind lines, nothing fails. The view simply keeps a listener that holds the activity. That is exactly the leak the unbind comment says it guards against.

I want one listener object, built once at the top of the constructor, plus a record of the clickable views kept in the order they are bound. A small private helper, bindClick, does both halves for one view. It appends the view to the record and gives it the shared listener. unbind then walks the record instead of naming eight fields. Each clickable block in the constructor shrinks to its lookup line(s) plus one call to bindClick.

For the record I use a fixed-length View array sized by a constant of 8, with a count of filled slots. I considered a list, but the class so far uses only arrays of nothing and plain fields, and a list would pull in a new import for no gain. The count also carries useful meaning. It equals 8 only when the constructor finished. unbind loops up to the count rather than the array length, so it never touches an empty slot.

I also considered keeping the eight named fields and only sharing the listener. That would remove the anonymous classes but keep the four-place coupling, which is the real problem. An index-per-view scheme with named constants was another option. It would bring back the naming burden the array is meant to remove. Appending in bind order is simpler, and it keeps unbind's order identical to today's: option tag, source layout, jianjie, option more, share, add, try-see back, no-ad VIP.

Sharing one DebouncingOnClickListener across eight views should not change how debouncing behaves. As far as I know, Butterknife's implementation keeps its enabled flag static. A quick tap on one view therefore already suppresses a tap on another, whether there is one listener instance or eight. That is probably so, and it is worth confirming against the library version in use. Either way, the listener carries no per-view state, because doClick only forwards its argument.

The listener is created right after this.target is assigned. The anonymous class captures the final target parameter, as the per-view classes did. The comment that explains debouncing and the pass-through of the clicked view moves with it. Today that comment sits above the first setOnClickListener. After the change it describes the one object it is really about. The comment about views that are both field and click target still holds: the same instance is cast for the field, and then that instance goes to bindClick.

The listener is stored in a field, clickListener, because the helper needs it and because it holds the target. unbind nulls it after detaching it from the views, so the binding object stops referring to the activity through it. This matches the existing habit of nulling this.target early.

Take a tap on item_videoinfo_option_more as an example. Today it reaches the listener created for view3, which calls target.onViewClicked with the ImageView. After the change the same ImageView reaches the shared listener, and the same call happens with the same argument. Now take a full unbind. Today it issues eight setOnClickListener(null) calls in a fixed order and leaves eight nulled fields. After the change clickableViewCount is 8, and the loop issues the same eight calls in the same order. It clears each slot, then resets the count to 0 and nulls clickListener.

There are a few edge cases. If a required view is missing, findRequiredView throws before bindClick runs for it. The constructor fails exactly as before, and no binding object escapes, so unbind never sees a partly filled array. A second unbind still throws IllegalStateException with "Bindings already cleared." before the loop, because the target check comes first. If someone adds a ninth bindClick call without raising CLICKABLE_VIEW_COUNT, the constructor throws ArrayIndexOutOfBoundsException at bind time. I prefer that to a silent leak, and I note it in the constant's comment.

Nothing outside this class can depend on what goes away. The eight removed fields are private and only this class uses them. The activity's public fields, the exceptions thrown while binding and the order of lookups stay as they are. Lookup order matters, because it decides which missing id is reported first.

The class header comment currently says every clickable view is kept in a private field. That becomes false, so I rewrite that sentence to describe the shared listener and the array. The comment above the view fields moves to the array and gains the note about bind order. The unbind comment says each listener holds the target and that the references are non-null only after a full constructor run. I reword it for the single listener and the count-bounded loop.

A test should pin down several things against a layout that has all the ids. After binding, all eight clickable views report hasOnClickListeners. performClick on each reaches onViewClicked with that exact view. A double tap within the debounce window reaches it once. After unbind none of the eight has a listener and the activity's fields are null. A second unbind throws the same message as before. A layout missing, say, item_videoinfo_buttom_add_l should still fail at construction with the "method 'onViewClicked'" description in the message.

@@ -1,8 +1,9 @@
 /*
  * Connects VideoInfoLookActivity's view fields to views in its layout and sends clicks on eight
  * views to its onViewClicked method, in the Butterknife view-binding style. The constructor looks
- * up each required view by id and casts it where the field has a narrower type. It also keeps
- * every clickable view in a private field so that unbind can later detach its listener. The target
+ * up each required view by id and casts it where the field has a narrower type. All clickable
+ * views share one listener, and each is recorded in an array in bind order so that unbind can
+ * later detach that listener from every one of them. The target
  * must be bound before its fields are used and unbound only once. unbind nulls the fields, removes
  * the listeners and drops the target reference.
  */
@@ -33,18 +34,29 @@
     private VideoInfoLookActivity target;
 
     /**
-     * These are the views that have click listeners, kept only so unbind can remove those
-     * listeners. Three of them (add, try-see back, no-ad VIP) have no matching field on the
-     * activity.
+     * How many views the constructor gives the click listener. Raise it together with any new
+     * bindClick call, or the constructor fails with ArrayIndexOutOfBoundsException.
      */
-    private View viewNoAdVipLayout;
-    private View viewInformationJianjie;
-    private View viewSourceLayout;
-    private View viewOptionMore;
-    private View viewButtomAdd;
-    private View viewButtomShare;
-    private View viewTrySeeBack;
-    private View viewOptionTag;
+    private static final int CLICKABLE_VIEW_COUNT = 8;
+
+    /**
+     * These are the views that have click listeners, in the order they are bound, kept only so
+     * unbind can remove those listeners. Three of them (add, try-see back, no-ad VIP) have no
+     * matching field on the activity.
+     */
+    private final View[] clickableViews = new View[CLICKABLE_VIEW_COUNT];
+
+    /**
+     * Number of entries of clickableViews filled so far. It equals CLICKABLE_VIEW_COUNT once the
+     * constructor has run to completion.
+     */
+    private int clickableViewCount;
+
+    /**
+     * The single listener given to every clickable view. Held until unbind, since it keeps the
+     * target.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public VideoInfoLookActivity_ViewBinding(VideoInfoLookActivity target) {
@@ -56,6 +68,15 @@
     @UiThread
     public VideoInfoLookActivity_ViewBinding(final VideoInfoLookActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+        // reaches onViewClicked once. The clicked view is passed through, so this one handler
+        // serves all eight views.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // findRequiredView throws IllegalStateException naming the field when the id is absent
         // from source. A layout missing any of these ids therefore fails at bind time instead of
@@ -69,48 +90,21 @@
         // cast for the field, and that same instance is stored and given the listener.
         View view = Utils.findRequiredView(source, R.id.item_videoinfo_option_tag, "field 'item_videoinfo_option_tag' and method 'onViewClicked'");
         target.item_videoinfo_option_tag = Utils.castView(view, R.id.item_videoinfo_option_tag, "field 'item_videoinfo_option_tag'", TextView.class);
-        viewOptionTag = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // reaches onViewClicked once. The clicked view is passed through, so this one handler
-        // serves all eight views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         target.itemVideoinfoInformationSourceIcon = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_icon, "field 'itemVideoinfoInformationSourceIcon'", ImageView.class);
         target.item_videoinfo_information_source_img = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_img, "field 'item_videoinfo_information_source_img'", ImageView.class);
         target.itemVideoinfoInformationSourceName = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_name, "field 'itemVideoinfoInformationSourceName'", TextView.class);
         View view1 = Utils.findRequiredView(source, R.id.item_videoinfo_information_source_layout, "field 'item_videoinfo_information_source_layout' and method 'onViewClicked'");
         target.item_videoinfo_information_source_layout = Utils.castView(view1, R.id.item_videoinfo_information_source_layout, "field 'item_videoinfo_information_source_layout'", LinearLayout.class);
-        viewSourceLayout = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view1);
         View view2 = Utils.findRequiredView(source, R.id.item_videoinfo_information_jianjie, "field 'itemVideoinfoInformationJianjie' and method 'onViewClicked'");
         target.itemVideoinfoInformationJianjie = Utils.castView(view2, R.id.item_videoinfo_information_jianjie, "field 'itemVideoinfoInformationJianjie'", LinearLayout.class);
-        viewInformationJianjie = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view2);
         target.listAdViewLayout = Utils.findRequiredViewAsType(source, R.id.list_ad_view_layout, "field 'listAdViewLayout'", FrameLayout.class);
         target.itemVideoinfoOptionname = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_optionname, "field 'itemVideoinfoOptionname'", TextView.class);
         View view3 = Utils.findRequiredView(source, R.id.item_videoinfo_option_more, "field 'itemVideoinfoOptionMore' and method 'onViewClicked'");
         target.itemVideoinfoOptionMore = Utils.castView(view3, R.id.item_videoinfo_option_more, "field 'itemVideoinfoOptionMore'", ImageView.class);
-        viewOptionMore = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view3);
         target.itemVideoinfoOption = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_option, "field 'itemVideoinfoOption'", RecyclerView.class);
         target.item_videoinfo_option_layout = Utils.findRequiredView(source, R.id.item_videoinfo_option_layout, "field 'item_videoinfo_option_layout'");
         target.itemVideoinfoGuessLike = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_guess_like, "field 'itemVideoinfoGuessLike'", RecyclerView.class);
@@ -124,42 +118,27 @@
         View view4 = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_share_l, "field 'item_videoinfo_buttom_share_l' and method 'onViewClicked'");
         // Assigned without castView, so the field takes the view as a plain View.
         target.item_videoinfo_buttom_share_l = view4;
-        viewButtomShare = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view4);
         target.activity_video_info_adtime = Utils.findRequiredViewAsType(source, R.id.activity_video_info_adtime, "field 'activity_video_info_adtime'", TextView.class);
         target.activity_video_info_smallad = Utils.findRequiredViewAsType(source, R.id.activity_video_info_smallad, "field 'activity_video_info_smallad'", FrameLayout.class);
         target.adView = Utils.findRequiredView(source, R.id.activity_video_info_ad, "field 'adView'");
         // The local view variable is reused here. These three views are bound only for clicks, so
         // no field on the target receives them.
         view = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_add_l, "method 'onViewClicked'");
-        viewButtomAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.item_videotrytosee_trysee_back_layout, "method 'onViewClicked'");
-        viewTrySeeBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.activity_video_info_noad_vip_layout, "method 'onViewClicked'");
-        viewNoAdVipLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Gives view the shared click listener and records it as the next clickable view, so that
+     * unbind detaches listeners in the same order the constructor attached them.
+     */
+    private void bindClick(View view) {
+        clickableViews[clickableViewCount++] = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -203,24 +182,14 @@
         target.activity_video_info_smallad = null;
         target.adView = null;
 
-        // Listeners are removed because each one holds the target; otherwise a detached view would
-        // keep calling onViewClicked on the old activity. These references are non-null only if
-        // the constructor ran to completion.
-        viewOptionTag.setOnClickListener(null);
-        viewOptionTag = null;
-        viewSourceLayout.setOnClickListener(null);
-        viewSourceLayout = null;
-        viewInformationJianjie.setOnClickListener(null);
-        viewInformationJianjie = null;
-        viewOptionMore.setOnClickListener(null);
-        viewOptionMore = null;
-        viewButtomShare.setOnClickListener(null);
-        viewButtomShare = null;
-        viewButtomAdd.setOnClickListener(null);
-        viewButtomAdd = null;
-        viewTrySeeBack.setOnClickListener(null);
-        viewTrySeeBack = null;
-        viewNoAdVipLayout.setOnClickListener(null);
-        viewNoAdVipLayout = null;
+        // The listener is removed from every clickable view because it holds the target; otherwise
+        // a detached view would keep calling onViewClicked on the old activity. All slots are
+        // filled only if the constructor ran to completion.
+        for (int i = 0; i < clickableViewCount; i++) {
+            clickableViews[i].setOnClickListener(null);
+            clickableViews[i] = null;
+        }
+        clickableViewCount = 0;
+        clickListener = null;
     }
 }
